An offline product accepts any related-goods list, even one holding nulls or objects that are not offline products. The mistake only shows later, as a bare cast or null failure while the product is mapped. Construction should reject such lists with a message naming the product, position and actual type.

The constructor guards only id, userId and name through Intrinsics.checkNotNullParameter, and stores relatedGoods as given. The field is a raw List, so the compiler lets anything in. The mapper reads it as a List<OfflineProductEntity> and walks each element recursively. A stray element therefore surfaces far from where it was introduced: as a ClassCastException or a null failure during mapping, with no hint of which product or which position was at fault. Because the field is final, construction is the one point where the contents can be checked, though a caller that keeps the passed list can still change them later.

I prefer an eager check in the constructor over making the mapper defensive. The mapper can only fail or silently skip, and it has no idea who built the bad list. The constructor already validates its required arguments, so extending that job keeps all construction errors in one place. I throw IllegalArgumentException rather than reusing Intrinsics, because the message needs the index and the offending class, not just a parameter name. The check runs before any field is assigned, next to the existing null checks.

Edge cases are worth spelling out. A null relatedGoods stays valid and still means there are no related goods. An empty list passes. A null element is rejected with "but was null" rather than throwing a NullPointerException from getClass. Lists are probably rebuilt by the DAO and by the Kotlin factory from already typed entity lists, so correct callers are unaffected. Two comments need updating: the relatedGoods field note and the constructor Javadoc.

Take a list whose first element is the String "abc", built for a product with id "p1". Today construction succeeds and the failure only appears in the mapper. After the change it throws IllegalArgumentException with "relatedGoods[0] of product p1 must be an OfflineProductEntity but was java.lang.String". A list of one valid entity followed by null fails with "relatedGoods[1] of product p1 must be an OfflineProductEntity but was null". Tests should pin down both messages, plus acceptance of null, empty and well-formed lists.

@@ -40,19 +40,32 @@
     private final Date updatedAt;
     /**
      * Raw List that OfflineProductMapper walks as OfflineProductEntity elements, mapping each one
-     * recursively; null means there are no related goods.
+     * recursively; null means there are no related goods. The constructor rejects a list that
+     * holds a null or any element that is not an OfflineProductEntity.
      */
     private final List relatedGoods;
 
     /**
-     * Throws through Intrinsics.checkNotNullParameter when id, userId or name is null. The lists
-     * and dates are stored as given, so a caller that keeps and later changes a passed list or
-     * Date changes this entity too.
+     * Throws through Intrinsics.checkNotNullParameter when id, userId or name is null, and throws
+     * IllegalArgumentException, naming the product id, index and element type, when relatedGoods
+     * holds a null or non-entity element. The lists and dates are stored as given, so a caller
+     * that keeps and later changes a passed list or Date changes this entity too.
      */
     public OfflineProductEntity(String id, String userId, String code, String barcode, Long count, String name, String type, long price, String uktzed, List taxes, boolean isWeight, Date createdAt, Date updatedAt, List relatedGoods) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(name, "name");
+        if (relatedGoods != null) {
+            int index = 0;
+            for (Object relatedGood : relatedGoods) {
+                if (!(relatedGood instanceof OfflineProductEntity)) {
+                    throw new IllegalArgumentException("relatedGoods[" + index + "] of product " + id
+                            + " must be an OfflineProductEntity but was "
+                            + (relatedGood == null ? "null" : relatedGood.getClass().getName()));
+                }
+                index++;
+            }
+        }
         this.id = id;
         this.userId = userId;
         this.code = code;
